Every page written from views is portrait A4, whatever the image looks like. A wide image, such as a scanned landscape document or a landscape page rendered back out of a PDF, is shrunk to fit the 555-point width and ends up as a thin strip in the middle of a mostly empty page. Pages should follow their image by default: wide images get a landscape A4 page and everything else stays portrait. Callers that need one fixed orientation for the whole document should be able to ask for portrait or landscape by name.

Today generatePDF builds every page from the same two constants, PAGE_WIDTH and PAGE_HEIGHT, in the same order. Every page is therefore 595 by 842 points, which is portrait A4. The bitmap for each view is then placed by getFittedRect. That method subtracts the 20-point margin from both sides and scales the bitmap by the smaller of the two ratios into a 555 by 802 area, then centres it. The fitting itself works. The limit is that the box it fits into is always upright.

For a wide image that box is a poor fit. Take a 1000 by 500 bitmap. The width ratio is 555/1000 and the height ratio is 802/500, so the scale is 0.555. The image comes out at 555 by 278 points, placed at left 20 and top 282. More than two thirds of the page height stays empty, and the content is printed at a bit over half the size it could have. Scanned receipts may be tall, but photographed forms, spreadsheets and slides are usually wide. All of them get the same treatment.

The round trip in the editor makes this worse. pdfToBitmap renders each page at its own size times RENDER_SCALE, so a landscape page of an incoming PDF becomes a 1684 by 1190 bitmap. The editor probably shows those bitmaps and hands them back to generatePDF, and that squeezes each one onto a portrait page. Opening and saving a landscape PDF should not turn its pages sideways-small. Following the image's shape fixes this without the editor having to know anything about page sizes.

My plan is to let each page take its size from an orientation choice. That choice is a small public enum, PageOrientation, with PORTRAIT, LANDSCAPE and AUTO. AUTO turns a page to landscape only when its bitmap is strictly wider than tall. Square bitmaps and views that yield no bitmap stay portrait, which is what happens for them today. The existing three-argument generatePDF keeps its signature and delegates with AUTO. A new four-argument overload takes the orientation explicitly. PdfEditorActivity's call still compiles unchanged and now gets pages that follow their images. This is the one difference a caller will notice, and it is the point of the task.

I thought about simply changing the behaviour with no way to choose. But some uses want a uniform document, such as printing a stack of pages that should all feed the same way. In those cases, a landscape page between portrait pages is worse than a small image. A boolean flag would also work but reads badly at the call site, and it can't express "decide per page". An enum with three named values costs little and says what it means.

Landscape A4 is the same paper turned, so I don't add new constants. The page width and height are swapped per page from the existing PAGE_WIDTH and PAGE_HEIGHT. I will update the constant comments so they keep telling the truth: the margin leaves 555 by 802 on portrait and 802 by 555 on landscape. RENDER_SCALE's comment currently says an A4 page renders as 1190 by 1684. Once landscape pages exist, a landscape page renders as 1684 by 1190, so that comment needs the second case too. The header comment at the top of the file, which says each bitmap goes onto "its own A4 page", should also say the page is turned to suit the image.

getFittedRect currently reads the page constants directly. It needs the actual page size, so it takes the page width and height as parameters and computes the margins and centring from them. It is private and called from one place, so changing its parameters affects nothing else. The worked example in its comment has to change with it. I will keep the 1000 by 500 bitmap but show it on the landscape page it now gets. The maximum area is 802 by 555, the scale is min(802/1000, 555/500) = 0.802, and the image becomes 802 by 401. It sits at left (842-802)/2 = 20 and top (595-401)/2 = 97. That is the same image at nearly one and a half times the size it gets today.

A tall bitmap keeps its current result. A 500 by 1000 bitmap under AUTO stays portrait, the scale is min(555/500, 802/1000) = 0.802, and it becomes 401 by 802 at left 97 and top 20, exactly as now. If a caller forces LANDSCAPE for that same bitmap, the area is 802 by 555. The scale becomes 0.555, giving 278 by 555 centred horizontally. That is the caller's explicit choice, so it is correct.

The decision lives in a small static helper next to the other private helpers. It takes the bitmap and the orientation and returns whether the page is landscape. A switch over the enum reads clearly there. The AUTO branch checks the bitmap for null first, because getBitmapOfView returns null for an unmeasured view. That view still gets a blank page, and a blank page with no image has no reason to be landscape. Giving PORTRAIT and default one branch keeps the compiler satisfied without inventing a fallback.

A null orientation passed to the new overload needs handling. The method's style is to route every problem through the failure callback, not throw to the caller. The empty-list case already does this by throwing an IllegalArgumentException inside the try. I'll do the same with its own message, before any page is started. That means no file is written and the document is still closed by the finally block. The switch would otherwise throw a NullPointerException midway, and the caller would see a less helpful message.

Page numbering is untouched. The counter still starts at 1 and rises once per view, including blank ones. The order of pages, the timing of the write after all pages are finished, and the success and failure callbacks all stay as they are. pdfToBitmap needs no code change. It already reads each page's own width and height, so landscape pages produced here come back as landscape bitmaps. That is what closes the round trip.

Mixed documents are a real outcome of AUTO: a PDF where some pages are portrait and some landscape. PdfDocument supports a different PageInfo per page, and viewers handle mixed orientations. I'm fine with this as the default because each page then shows its content as large as possible. Callers who dislike it have the explicit values.

A test should pin down a few things. Under AUTO, a 1000 by 500 bitmap yields a page of 842 by 595 with the image at 20, 97, 822, 498, and a 500 by 1000 bitmap yields 595 by 842 with the image at 97, 20, 498, 822. A square bitmap and a view with zero size stay portrait. LANDSCAPE and PORTRAIT force their size whatever the bitmap looks like. A null orientation reaches pdfGenerationFailure with no file created. A landscape page written and then read back through pdfToBitmap should come out 1684 by 1190.

One rounding detail is worth checking in those tests. Width and height are rounded separately after scaling, and the offsets use integer division. So an even leftover, such as 595 minus 401 being 194, splits evenly, while an odd difference puts the extra point on the right or bottom. That matches the current behaviour and I'm keeping it.

@@ -1,7 +1,9 @@
 /*
  * Converts between views and PDF pages. generatePDF gets a bitmap for each view through
- * getBitmapOfView and draws it onto its own A4 page. getFittedRect scales and centres each bitmap,
- * then the document is written to the file and the outcome reported to the listener. pdfToBitmap
+ * getBitmapOfView and draws it onto its own A4 page, portrait or landscape as the requested
+ * orientation decides (by default each page is turned to suit its image). getFittedRect scales and
+ * centres each bitmap within that page, then the document is written to the file and the outcome
+ * reported to the listener. pdfToBitmap
  * goes the other way, rendering each page of a file at twice its point size. generatePDF is
  * reached through the lazily created singleton, while pdfToBitmap and the helpers are static.
  */
@@ -29,15 +31,17 @@
  */
 public class PDFUtil {
 
-    /** A4 in PostScript points. */
+    /** A4 in PostScript points, portrait; a landscape page swaps the two. */
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     /**
-     * Applied on each side, which leaves a 555x802 area for the image.
+     * Applied on each side, which leaves a 555x802 area for the image on a portrait page and an
+     * 802x555 area on a landscape one.
      */
     private static final int PAGE_MARGIN = 20;
     /**
-     * One point becomes two pixels, so an A4 page renders as a 1190x1684 bitmap.
+     * One point becomes two pixels, so a portrait A4 page renders as a 1190x1684 bitmap and a
+     * landscape one as 1684x1190.
      */
     private static final int RENDER_SCALE = 2;
 
@@ -47,6 +51,21 @@
         void pdfGenerationSuccess(File savedPDFFile);
 
         void pdfGenerationFailure(Exception exception);
+    }
+
+    /**
+     * Orientation of the A4 pages written by generatePDF.
+     */
+    public enum PageOrientation {
+        /** Every page is 595x842 points. */
+        PORTRAIT,
+        /** Every page is 842x595 points. */
+        LANDSCAPE,
+        /**
+         * Each page follows its image: a bitmap wider than tall gets a landscape page, anything
+         * else (square bitmaps and views without a bitmap included) a portrait one.
+         */
+        AUTO
     }
 
     private PDFUtil() {
@@ -64,8 +83,18 @@
 
     /**
      * Writes one A4 page per view (its image fitted in) to the path and reports to the listener.
+     * Each page is turned to suit its image, as with {@link PageOrientation#AUTO}.
      */
     public void generatePDF(ArrayList<View> views, String filePath, PDFUtilListener listener) {
+        generatePDF(views, filePath, PageOrientation.AUTO, listener);
+    }
+
+    /**
+     * Writes one A4 page per view (its image fitted in) in the given orientation to the path and
+     * reports to the listener.
+     */
+    public void generatePDF(ArrayList<View> views, String filePath, PageOrientation orientation,
+                            PDFUtilListener listener) {
         // Created outside the try so the finally block can always close it.
         PdfDocument document = new PdfDocument();
         try {
@@ -73,18 +102,27 @@
                 // An empty or null list goes to the failure callback and no file is written.
                 throw new IllegalArgumentException("No pages to write");
             }
+            if (orientation == null) {
+                // A missing orientation is reported the same way, before any page is started.
+                throw new IllegalArgumentException("No page orientation");
+            }
             int pageNumber = 1;
             for (View view : views) {
                 Bitmap bitmap = getBitmapOfView(view);
                 // Page numbers start at 1 and rise with each view, including views that yield no
                 // bitmap.
+                // Each page gets its own size, so a document may mix portrait and landscape pages.
+                boolean landscape = isLandscapePage(bitmap, orientation);
+                int pageWidth = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+                int pageHeight = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
                 PdfDocument.PageInfo pageInfo =
-                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create();
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 // A view without a bitmap still produces a blank page, keeping one page per view.
                 if (bitmap != null) {
                     // A null source rect draws the whole bitmap, scaled into the fitted rect.
-                    page.getCanvas().drawBitmap(bitmap, null, getFittedRect(bitmap), null);
+                    page.getCanvas().drawBitmap(bitmap, null,
+                            getFittedRect(bitmap, pageWidth, pageHeight), null);
                 }
                 document.finishPage(page);
             }
@@ -138,6 +176,19 @@
         return bitmaps;
     }
 
+    private static boolean isLandscapePage(Bitmap bitmap, PageOrientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return true;
+            case AUTO:
+                // Only a strictly wider bitmap turns the page; a blank page stays portrait.
+                return bitmap != null && bitmap.getWidth() > bitmap.getHeight();
+            case PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     private static Bitmap getBitmapOfView(View view) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
@@ -157,17 +208,17 @@
         return null;
     }
 
-    private static Rect getFittedRect(Bitmap bitmap) {
-        int maxWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
-        int maxHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
-        // E.g. a 1000x500 bitmap: min(555/1000, 802/500) = 0.555 gives 555x278, so left =
-        // (595-555)/2 = 20 and top = (842-278)/2 = 282. Smaller bitmaps get a scale above 1 and
-        // are enlarged.
+    private static Rect getFittedRect(Bitmap bitmap, int pageWidth, int pageHeight) {
+        int maxWidth = pageWidth - 2 * PAGE_MARGIN;
+        int maxHeight = pageHeight - 2 * PAGE_MARGIN;
+        // E.g. a 1000x500 bitmap on an 842x595 landscape page: min(802/1000, 555/500) = 0.802
+        // gives 802x401, so left = (842-802)/2 = 20 and top = (595-401)/2 = 97. Smaller bitmaps
+        // get a scale above 1 and are enlarged.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
-        int left = (PAGE_WIDTH - width) / 2;
-        int top = (PAGE_HEIGHT - height) / 2;
+        int left = (pageWidth - width) / 2;
+        int top = (pageHeight - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
 }
